The medium memory game loses everything when the activity is recreated, for example when the device is rotated. The board is reshuffled with a new set of pictures, pairs already found come back, and score, tries and the clock all go back to zero. A child who turns the tablet halfway through has to start again. It also distorts the time bonus, because the clock restarts as well. The game should come back exactly as it was after such a recreation: the same pictures in the same places, found pairs still gone, tiles marked as missed still marked, and the same score, tries and elapsed time.

Today onCreate always builds a fresh game. It shuffles quizItems and takes the first ten thumbnails as the card pictures, calls buildBoard, which allocates a new cardValues array and runs shuffleCards, and sets score to 0. pausedMillis starts at 0L and matchedPairs starts at 0. Nothing overrides onSaveInstanceState, and the savedInstanceState argument is only handed to super. So any recreation, with rotation the usual cause, produces a brand new game.

Take a concrete case: after three pairs and two misses the player has 5 tries and a score of 3 × 200 − 2 × 40 = 520, about 40 seconds into the game. They rotate the screen. Under the present lines the new instance shows Tries 0, Score 0, a clock at 00:00, and twenty face-down tiles with a different picture set. Under the new lines it shows Tries 5, Score 520, and the clock carries on from 00:40. The six matched tiles stay invisible, and the tiles that were flipped back after the two misses still show the mismatch background.

The time bonus is where the reset also gives a wrong result, not only a lost one. The bonus is (75 − totalSeconds) × 20 with totalSeconds taken from pausedMillis + sessionMillis. Say a player rotates at 40 seconds and then needs another 30 to finish. Today the clock restarted, so they finish at 30 seconds and get 900. With the saved time they finish at 70 seconds and get (75 − 70) × 20 = 100, which is the correct bonus for the time actually played.

The activity's own saved state bundle is the right place for this. The state belongs to one running game and should not outlive it. SharedPreferences would keep a half-finished board across launches, and that is a different feature. Everything worth keeping is a handful of ints and a long, which fit a Bundle easily.

What has to be saved: the ten picture resource ids, the twenty card values, a per-tile state, score, tries, matchedPairs, and the total playing time. The picture ids matter because cardValues only indexes into cardImages. Restoring the values against a freshly drawn picture set would keep the pairing logic correct, but the board would look different from before. So I keep the chosen ids in a new int array field and fill it in onCreate. On a recreation with a ten-entry array saved, those ids are reused. Otherwise it takes ten ids with quizItems.remove(0) as before, so a fresh start behaves exactly as today, including the need for at least ten items.

For the tile state I use three values: face down, flipped back after a miss, and removed as matched. When saving I read them off the buttons. A tile counts as matched when its visibility is INVISIBLE, because the match branch of the handler sets that and matchedPairs together. It counts as missed when getBackground() returns the mismatchDrawable instance, since the miss branch sets exactly that object. Any other tile counts as face down. I find the buttons with boardLayout.findViewById, using the same id scheme createRow uses, row + column × 100. I walk the cells in the shuffleCards order, index i mapping to [i % 4][i / 4], and flatten cardValues the same way, so saving and restoring share one layout for the twenty entries.

Restoring happens in a separate method called right after buildBoard in onCreate. buildBoard already creates the buttons with the card back, wires tileClickListener and resets tries. The restore only has to overwrite cardValues, hide the matched tiles, put the mismatch background on missed tiles, and set score, tries, matchedPairs and pausedMillis. It then refreshes the tries and score texts, because buildBoard wrote them before the restored values existed. If either saved array is missing or is not twenty long, the restore returns early and the fresh board stands. Both the save and the restore take the static lock, like the click listener, the timer task and the match handler.

On time, onPause already folds sessionMillis into pausedMillis and zeroes sessionMillis before stopping the clock. Saving pausedMillis + sessionMillis is therefore correct whether onSaveInstanceState runs before or after onPause. On the new instance, onResume sets a new startTime after onCreate, so the clock resumes from the restored pausedMillis with nothing counted twice. The comment on pausedMillis now says it can also come from a saved state, because otherwise it would claim only onPause adds to it.

One edge case is a recreation while tiles are face up. A single first tile is saved as face down, because its background is a card picture rather than the mismatch drawable. That is harmless: the new instance starts with firstTile null and the player simply picks again. A second pick whose check is still pending is similar. tries has already counted it but score has not, so after restoring, that attempt counts as a try with no score change and both tiles come back face down. The pending TileResetTask still posts to the old instance's handler, and that handler acts on the old views. That belongs to the old activity and I leave it as it is. A recreation in the exact 800 ms window after the last pair is rare enough not to justify more here.

Nothing callers depend on changes. The Medium activity is still started with a plain Intent from the game menu and from the result screen's replay. Those starts pass no saved state, so they take the unchanged fresh-game path. The result intent extras and the difficulty_level value 2 stay as they are. The class comment gains a sentence saying the game survives recreation.

A test should pin down the round trip. Save the state of a board with some tiles matched and some missed, recreate the activity, and check that cardValues, the visibility and background of every tile, and the score and tries texts come out the same. It should also check that the time bonus at the end uses the total time from both instances. A second case should cover a save with a null or short array, to make sure the game falls back to a fresh board and does not throw.

@@ -46,7 +46,8 @@
 
 /**
  * Medium memory game: a 4 by 5 grid of 20 tiles holding 10 pairs. Tile state and score change
- * under lock, and all view changes happen on the main thread.
+ * under lock, and all view changes happen on the main thread. The board, score, tries and playing
+ * time are kept across recreation of the activity, for example on rotation.
  */
 public class ZManagerMedium extends AppCompatActivity
 {
@@ -234,6 +235,48 @@
 		scoreText.setText(scoreLabel + String.valueOf(score));
 	}
 
+	/**
+	 * Puts back the board kept by onSaveInstanceState. Runs after buildBoard, so it overrides the
+	 * fresh shuffle. A tile that was face up when saved comes back face down.
+	 */
+	private void restoreBoard(Bundle state)
+	{
+		int[] values = state.getIntArray(STATE_VALUES);
+		int[] tiles = state.getIntArray(STATE_TILES);
+
+		// Keeps the fresh board if the saved one is incomplete
+		if (values == null || tiles == null || values.length != 20 || tiles.length != 20)
+			return;
+
+		synchronized (lock)
+		{
+			for (int i = 0; i < 20; i++)
+			{
+				// Same cell order as shuffleCards: i maps to [i % 4][i / 4]
+				int column = i % 4;
+				int row = i / 4;
+				cardValues[column][row] = values[i];
+
+				Button tile = boardLayout.findViewById(row + (column * 100));
+				if (tile == null)
+					continue;
+
+				if (tiles[i] == TILE_MATCHED)
+					tile.setVisibility(View.INVISIBLE);
+				else if (tiles[i] == TILE_MISSED)
+					tile.setBackgroundDrawable(mismatchDrawable);
+			}
+
+			score = state.getInt(STATE_SCORE, 0);
+			tries = state.getInt(STATE_TRIES, 0);
+			matchedPairs = state.getInt(STATE_PAIRS, 0);
+			pausedMillis = state.getLong(STATE_MILLIS, 0L);
+
+			triesText.setText(triesLabel + tries);
+			scoreText.setText(scoreLabel + String.valueOf(score));
+		}
+	}
+
 	// Helper method to shuffle the tile value array
 	private void shuffleCards()
 	{
@@ -346,13 +389,30 @@
     // these are needed for the correct handling pause/resume
     private long sessionMillis = 0L;
     /**
-     * pausedMillis holds the time of earlier sessions, added in onPause. sessionMillis is the time
-     * since the last onResume.
+     * pausedMillis holds the time of earlier sessions, added in onPause or restored from a saved
+     * state. sessionMillis is the time since the last onResume.
      */
     private long pausedMillis = 0L;
 
     private int elapsedSeconds;
     private int turnDelay;
+
+    // Resource ids of the 10 card pictures, kept so a recreated activity shows the same set
+    private int[] imageIds;
+
+    // Keys for the game state kept across recreation of the activity
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TRIES = "state_tries";
+    private static final String STATE_PAIRS = "state_pairs";
+    private static final String STATE_MILLIS = "state_millis";
+
+    // Saved tile states: face down, flipped back after a miss, or removed as matched
+    private static final int TILE_BACK = 0;
+    private static final int TILE_MISSED = 1;
+    private static final int TILE_MATCHED = 2;
 
 	/**
 	 * Static, so shared by every instance of this activity.
@@ -418,13 +478,19 @@
 
         Collections.shuffle(quizItems);
 		
-		// Takes 10 distinct random items, one for each card value 0..9. quizItems needs at least
-		// 10 entries, or remove(0) throws.
-		for (int x = 1; x < 11; x++)
-		{
-			int randomImage = quizItems.remove(0).imageThumbnail;
-		    cardImages.add(ContextCompat.getDrawable(context, randomImage));
-		}
+		// A recreated activity reuses the saved pictures so the restored card values still match
+		// them. Otherwise takes 10 distinct random items, one for each card value 0..9. quizItems
+		// needs at least 10 entries, or remove(0) throws.
+		imageIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_IMAGES) : null;
+		if (imageIds == null || imageIds.length != 10)
+		{
+			imageIds = new int[10];
+			for (int x = 0; x < 10; x++)
+				imageIds[x] = quizItems.remove(0).imageThumbnail;
+		}
+
+		for (int x = 0; x < 10; x++)
+		    cardImages.add(ContextCompat.getDrawable(context, imageIds[x]));
 	
 		// Must come before the findViewById calls below.
 		setContentView(R.layout.game_start);
@@ -445,6 +511,9 @@
 
 		score = 0;
 		buildBoard();
+
+		if (savedInstanceState != null)
+			restoreBoard(savedInstanceState);
 
 		boolean isNetworkAvailable = new NetworkChecker(getApplicationContext()).isNetworkAvailable();
 		
@@ -545,6 +614,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		synchronized (lock)
+		{
+			int[] values = new int[20];
+			int[] tiles = new int[20];
+
+			for (int i = 0; i < 20; i++)
+			{
+				int column = i % 4;
+				int row = i / 4;
+				values[i] = cardValues[column][row];
+
+				Button tile = boardLayout.findViewById(row + (column * 100));
+				if (tile != null && tile.getVisibility() == View.INVISIBLE)
+					tiles[i] = TILE_MATCHED;
+				else if (tile != null && tile.getBackground() == mismatchDrawable)
+					tiles[i] = TILE_MISSED;
+				else
+					tiles[i] = TILE_BACK;
+			}
+
+			outState.putIntArray(STATE_IMAGES, imageIds);
+			outState.putIntArray(STATE_VALUES, values);
+			outState.putIntArray(STATE_TILES, tiles);
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_TRIES, tries);
+			outState.putInt(STATE_PAIRS, matchedPairs);
+			// onPause may not have folded the session in yet, so both parts are added
+			outState.putLong(STATE_MILLIS, pausedMillis + sessionMillis);
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
